When the start-up test fails, it mostly says nothing useful. The splash and tab-count checks fail without a message, and a tab whose list never fills is reported only as "the tab's list", with no hint of which tab. A zero-sized window makes picture creation throw without naming the tab, and nothing tells the reader where each picture was written. Failures should name the tab and the state involved.

The test walks from the launcher through the splash to the main screen, then visits the three tabs named in TABS, draws each one and writes a PNG. Its checks are right, but they say little when they fail. `assertTrue(splash.isFinishing())` fails with a bare AssertionError. The tab-count and "山东" equality checks print only expected and actual values. Inside the loop, every tab that waits passes the same description, "the tab's list", to `waitFor`. A timeout on tab 0 and a timeout on tab 2 therefore look identical. If the window has not been laid out, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException that says nothing about the tab. The return value of `picture.compress` is ignored, so a failed write goes unnoticed. Nothing reports where the screens ended up.

I want the splash, zone and tab-count checks to carry a message saying what was expected. The loop keeps the current tab's name in a local, `tab`. That local goes into the `waitFor` description together with `host.getCurrentTabTag()`. If the host stayed on another tab after `setCurrentTab(i)`, the message shows it. Before the bitmap is made, I assert that the root has a positive width and height, and the failure message gives the tab and the measured size. The PNG file gets its own variable, so the result of `compress` can be asserted with the file in the message. A `System.out.println` after each picture records the tab, the size and the absolute path. That is the plainest output a JUnit run shows, and the test already relies on no logging library. I also add a not-null check on the tab host before `getTabWidget()` is called. A missing `R.id.tabhost` would otherwise show up as a NullPointerException.

I keep the checks as they are and only add messages or new assertions. The size assertion replaces an exception that would have been thrown anyway, so nothing that passes today starts failing. The `compress` assertion could fail where the test passed before. That happens only when no picture was written, which is the failure the test exists to catch. The lambda keeps capturing only `main`, which is effectively final. `tab` is a fresh local on each pass, so it could be captured too, but the description is built eagerly as a String. That means the tag shown is the one read right after `idle()`, not at timeout. That is good enough to spot a tab switch that did not happen.

Example: if the first tab's list never gets more than two rows, `waitFor` now receives "the list of tab zhaokao (current tag zhaokao)" instead of "the tab's list". If the window is 0 by 0 on the third tab, the run now fails with "tab kaolian has no size to draw: 0x0" instead of a bitmap error. A passing run prints three lines, one of them "tab shangcheng: WxH -> …/target/screens/2-shangcheng.png".

The file names are still built as `(i + 1) + "-" + TABS[i] + ".png"`, through `tab`, so the pictures land where they did before. The final `getActivity("kaolian")` check is left untouched.

@@ -41,31 +41,40 @@
 		Index_Activity splash = Robolectric.buildActivity(Index_Activity.class, launcher).setup().get();
 		assertTrue(new File(File_Tool.getRootPath(), "Daily_Exams").isDirectory());
 		waitFor("the classification", () -> MyOffcn_Date_Application.getInstance().getZone_ExamType() != null);
-		assertEquals("山东", MyOffcn_Date_Application.getInstance().getZone_ExamType().getZones().get(1).getName());
+		assertEquals("second zone of the classification", "山东",
+				MyOffcn_Date_Application.getInstance().getZone_ExamType().getZones().get(1).getName());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash should be finishing 5 s after start", splash.isFinishing());
 		MainActivity main = launch(nextStarted());
 		TabHost host = main.findViewById(R.id.tabhost);
-		assertEquals(3, host.getTabWidget().getTabCount());
+		assertNotNull("the main screen has no tab host", host);
+		assertEquals("tabs on the main screen", 3, host.getTabWidget().getTabCount());
 
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		for (int i = 0; i < TABS.length; i++) {
+			String tab = TABS[i];
 			host.setCurrentTab(i);
 			idle();
 			if (i != 1) {
-				waitFor("the tab's list", () -> {
+				waitFor("the list of tab " + tab + " (current tag " + host.getCurrentTabTag() + ")", () -> {
 					ListView list = findList(main.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView());
 					return list != null && list.getAdapter().getCount() > 2;
 				});
 			}
 			View root = main.getWindow().getDecorView();
+			assertTrue("tab " + tab + " has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+					root.getWidth() > 0 && root.getHeight() > 0);
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
-			try (OutputStream out = new FileOutputStream(new File(screens, (i + 1) + "-" + TABS[i] + ".png"))) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File shot = new File(screens, (i + 1) + "-" + tab + ".png");
+			try (OutputStream out = new FileOutputStream(shot)) {
+				assertTrue("could not write the picture of tab " + tab + " to " + shot,
+						picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
+			System.out.println("tab " + tab + ": " + root.getWidth() + "x" + root.getHeight() + " -> "
+					+ shot.getAbsolutePath());
 		}
 		assertNotNull(main.getLocalActivityManager().getActivity("kaolian"));
 	}
